The Shamsi date tests only check the turn of the year around Nowruz, so a wrong month length (31-day versus 30-day months) inside the year would go unnoticed. Add checks on the month changes in the first and second halves of the year.

Today `shamsiDateOfNowruz` pins just two days. With Tehran as the default zone, noon on 20 March 2024 must read "1403/01/01", and the day before must read "1402/12/29". Those cover the year change and the short last month of a common year. They say nothing about the months in between. The Persian calendar gives each of the first six months 31 days and each of the next five 30. A conversion that treats every month alike, or puts the 31/30 switch in the wrong place, would still pass both checks. The Gregorian-to-Shamsi conversion is the core job of `HamiCalendar`, so the boundaries inside the year deserve their own case.

I want a separate test rather than more asserts in the Nowruz test, so that a failure names what broke. The Nowruz test builds its instant inline with a `GregorianCalendar` at noon in the default zone. I need several such instants, so I add a small static helper that returns noon on a given Gregorian day in the current default zone. Noon keeps each date well away from midnight, so a shift of an hour or so in how the code reads the zone cannot move it across a day. The new test sets `Asia/Tehran` as the default, just as the Nowruz test does. The existing `@After` restore puts the zone back afterwards.

The counts follow from 1 Farvardin 1403 being 20 March 2024, which the existing test already fixes. Thirty days later, 19 April, must be "1403/01/31", and 20 April must be "1403/02/01". Adding the 186 days of the first six months lands 1 Mehr on 22 September, so 21 September must read "1403/06/31" and 22 September "1403/07/01". Mehr has 30 days, so 21 October must read "1403/07/30" and 22 October "1403/08/01". Under a conversion that gave Farvardin only 30 days, 19 April would come out as "1403/02/01" and the first assert would fail.

I use `getCurrentShamsidateFull` throughout. The existing "1403/01/01" shows that it zero-pads month and day, so the expected strings are unambiguous. I leave the Nowruz test and the agoText checks as they are.

@@ -31,6 +31,11 @@
         TimeZone.setDefault(saved);
     }
 
+    /** Noon on the given Gregorian day, read in the current default zone. */
+    private static Date noon(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0).getTime();
+    }
+
     @Test
     public void shamsiDateOfNowruz() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
@@ -41,6 +46,18 @@
         // One day earlier (86 400 000 ms) must fall on the last day of the year before: day 29 of
         // month 12 of 1402.
         assertEquals("1402/12/29", HamiCalendar.getCurrentShamsidateHalf(new Date(nowruz.getTime() - 86400000L)));
+    }
+
+    @Test
+    public void shamsiMonthBoundaries() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        // The first six months have 31 days each, the next five 30; 1 Farvardin 1403 is 20 March 2024.
+        assertEquals("1403/01/31", HamiCalendar.getCurrentShamsidateFull(noon(2024, Calendar.APRIL, 19)));
+        assertEquals("1403/02/01", HamiCalendar.getCurrentShamsidateFull(noon(2024, Calendar.APRIL, 20)));
+        assertEquals("1403/06/31", HamiCalendar.getCurrentShamsidateFull(noon(2024, Calendar.SEPTEMBER, 21)));
+        assertEquals("1403/07/01", HamiCalendar.getCurrentShamsidateFull(noon(2024, Calendar.SEPTEMBER, 22)));
+        assertEquals("1403/07/30", HamiCalendar.getCurrentShamsidateFull(noon(2024, Calendar.OCTOBER, 21)));
+        assertEquals("1403/08/01", HamiCalendar.getCurrentShamsidateFull(noon(2024, Calendar.OCTOBER, 22)));
     }
 
     @Test
